The card shows the profit/loss rate in the same text colour whether the position is up or down, so a reader has to look for a minus sign to tell which it is. Let a screen that uses the card choose one colour for gains and one for losses, and have the rate follow its sign. Zero and text that is not a number should keep the normal colour, also when the card is refilled. A screen should be able to go back to the plain look. Cards that do not ask for this must look as they do today.

The card fills its rate fields by plain assignment. In setData, the profit/loss rate goes through tvProfitLossRate.setText(bean.getProfit_loss_rate()) exactly as the average cost goes through tvAverageCost, and no line there touches a text colour. A gain and a loss therefore differ only in the characters of the string. This is the one value on the card whose direction matters most, so it is the one worth colouring.

The first question is who picks the colours. Some markets show gains in red and losses in green, and others do the reverse, so a fixed pair inside the controller would be wrong for some screen. I also do not know which suitable colour resources the project has, and inventing resource names could break the build. So the host passes two plain colour values. Until it does, nothing changes, which keeps every existing card as it looks now.

The second question is how to tell the sign. The value is passed to setText for display, so it is probably formatted text, perhaps with a percent sign or thousands separators. Checking only for a leading minus would be shorter, but it would colour "-0.00%" as a loss, and it would treat a "--" placeholder as a loss too. I prefer to strip the percent sign and commas, trim, parse the rest as a double and take its signum. Anything that does not parse counts as having no direction.

Signum also settles the awkward numeric cases. Negative zero gives negative zero, which casts to the int 0, and a NaN casts to 0 as well. An empty text makes parseDouble throw NumberFormatException, and that ends in the same neutral result. The catch is not hiding a fault here: a rate that is not a number is an ordinary thing for a card to display, and the text itself stays on the card as it arrived.

I read the text back from tvProfitLossRate instead of taking it from the bean. That gives one routine that serves both setData and a host that chooses colours after the card is already filled. It also avoids a null branch, because a TextView that is given null text reports an empty string. The alternative of keeping the last bean in a field would hold on to data for the sake of one string, so I leave that out.

Refilling is where a naive version goes wrong. If the code set a colour only for positive and negative rates, a card that showed a loss and then received "0.00%" would keep the loss colour. The neutral case therefore has to put the normal colour back explicitly. To do that I keep the view's own ColorStateList, taken at the moment the host first turns the option on, before any colouring has happened. Using the list instead of a single int preserves any pressed or disabled states the layout may define.

That stored list can double as the on/off switch: null means the option is off. A second call with other colours must not capture the list again, because by then the view may carry a gain or loss colour and that would become the new normal. Hence the null check before the capture. Going back to the plain look restores the list and sets the field to null, so a later activation captures afresh. Without that way back, a host could only approximate the plain look by guessing the original colour.

Take a bean whose rate is "-3.25%". Today the card shows "-3.25%" in whatever colour the view already has, and with no colours chosen it still will. With a gain colour of 0xFFD0021B and a loss colour of 0xFF2E9E4F, the text becomes "-3.25" after stripping, parses to -3.25, yields -1, and the view takes 0xFF2E9E4F. If the next bean carries "1,204.50%", the stripped text is "1204.50", the result is 1, and the colour is 0xFFD0021B. A following "--" fails to parse, and the captured normal colours return.

Timing needs a little care. The new methods use tvProfitLossRate directly, so they need the bound view, just as setData does; a host that can fill the card can also choose its colours. The null-bean return at the top of setData stays ahead of everything, so such a call leaves both the text and its colour alone. The generated view binding class works with the controller and its bound fields, and I neither rename nor retype any of those, so it is unaffected.

One limit remains. If the app changes its skin while colours are active, the captured normal colours may belong to the old skin. Whether the skin code recolours this particular view still has to be checked. A host can deal with it by returning to the plain look before the switch and choosing colours again afterwards, which is another reason to offer the way back. The comment at the top of the file describes what the card does, so it should mention the optional colouring as well.

A test should pin down the untouched default first: with no colours chosen, filling the card leaves the rate's text colours equal to what they were. Then it should cover a positive, a negative, a "-0.00%" and a non-numeric rate, each arriving after a coloured one so that the reset is really exercised. Two more cases are worth having: choosing colours after the card is filled recolours the rate at once, and choosing twice and then going back still restores the first, normal colours.

@@ -2,12 +2,14 @@
  * Fills an analysis card from one AnalysisBean.ListBeanX: a header flag, five text values
  * including a prefixed update date, and an MKComponent chart with a coloured legend. A null bean
  * leaves everything as it was. Missing chart data skips only the chart data and the legend, and
- * the highlight view is still attached.
+ * the highlight view is still attached. On request, the profit/loss rate is coloured by its sign;
+ * without that request its text colour is never touched.
  */
 package com.dalterel.ztc.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -52,9 +54,44 @@
     @BindView(R.id.tv_legend1)
     TextView tvLegend;
 
+    // Normal text colours of the profit/loss rate, kept while colouring by sign is on. Null means
+    // that it is off.
+    private ColorStateList plainRateColors;
+
+    private int gainColor;
+
+    private int lossColor;
+
     public AnalysisMKController(Activity activity) {
         super(activity);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
+    }
+
+    /**
+     * Colours the profit/loss rate by its sign, starting with the rate already shown. Zero and
+     * text that is not a number keep the normal colour.
+     *
+     * @param gainColor colour value (not a resource id) for a rate above zero
+     * @param lossColor colour value (not a resource id) for a rate below zero
+     */
+    public void setProfitLossColors(int gainColor, int lossColor) {
+        // Only the first call may capture, later the view can already carry a gain or loss colour.
+        if (plainRateColors == null) {
+            plainRateColors = tvProfitLossRate.getTextColors();
+        }
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        applyProfitLossColor();
+    }
+
+    /**
+     * Stops colouring the profit/loss rate and gives it back its normal colour.
+     */
+    public void clearProfitLossColors() {
+        if (plainRateColors != null) {
+            tvProfitLossRate.setTextColor(plainRateColors);
+            plainRateColors = null;
+        }
     }
 
     public void setData(AnalysisBean.ListBeanX bean) {
@@ -68,6 +105,7 @@
         tvRate.setText(bean.getRate());
         tvAverageCost.setText(bean.getAvg_cost());
         tvProfitLossRate.setText(bean.getProfit_loss_rate());
+        applyProfitLossColor();
         // The prefix and the value are joined with no separator, so any spacing must come from the
         // string resource.
         tvDate.setText(String.format("%s%s", mActivity.getString(R.string.updated_date), bean.getUpdateTime()));
@@ -94,6 +132,32 @@
 
     }
 
+    private void applyProfitLossColor() {
+        if (plainRateColors == null) {
+            return;
+        }
+
+        int sign = signOfRate(tvProfitLossRate.getText());
+        if (sign > 0) {
+            tvProfitLossRate.setTextColor(gainColor);
+        } else if (sign < 0) {
+            tvProfitLossRate.setTextColor(lossColor);
+        } else {
+            // The card can be refilled, so an earlier gain or loss colour has to be undone.
+            tvProfitLossRate.setTextColor(plainRateColors);
+        }
+    }
+
+    // Returns 1, -1 or 0. Text that is not a number, such as a placeholder, counts as 0.
+    private static int signOfRate(CharSequence rate) {
+        String number = rate.toString().replace("%", "").replace(",", "").trim();
+        try {
+            return (int) Math.signum(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected int initViewResId(Context context) {
         return R.layout.controller_analysis_mk;
